The Home tests call a few shared helpers far more often than anything else, and two of them do more work than they need to. Each faked backend answer builds a brand-new HTTP client, with its own dispatcher and connection pool, that is never shut down. So a suite that fakes many replies piles up idle clients and throws away keep-alive connections for the requests it passes through. The dialog lookup, which tests poll repeatedly while waiting, searches the views of dialogs that are already dismissed. Both should get cheaper, with every test seeing exactly the same answers and dialogs as today.

Two helpers in this test support class run far more often than the rest. `answer` is called whenever a test wants the backend to reply in a fixed way, and often several times per test. `dialog` is mostly called inside `Host.until` lambdas, so it runs on every poll until a dialog with the given title shows up. Both spend effort on work whose result is the same every time, or that cannot matter.

Today `answer` fetches the `retrofit` field with `getDeclaredField` and `setAccessible` on every call. It then builds `new OkHttpClient.Builder().addInterceptor(fake).build()`. Each such client carries its own `Dispatcher` and `ConnectionPool`. Nothing ever shuts them down, and the old client is simply dropped when the next answer replaces it. Requests that do not match the faked path go through `ch.proceed`, so they really reach the network. Because every fake has a fresh pool, such requests can never reuse a keep-alive connection opened under an earlier fake. Inside the interceptor, `MediaType.get("application/json")` parses the same string for every faked response, and `ch.request()` is read up to twice per request.

My approach is to keep one plain client, built from the same default builder as today, and derive every fake from it with `newBuilder().addInterceptor(fake)`. OkHttp clients derived this way share their parent's dispatcher and connection pool. One set of threads and one pool then serve every fake in the run. The parent has no interceptors of its own, so a derived client behaves exactly like the bare one `answer` builds now: the same defaults, and only the fake interceptor. I also parse the JSON media type once into a constant and look up the reflected field once, lazily, the first time `answer` needs it.

I considered deriving fakes from the real client that `RetrofitClient.getClient()` builds, since its pool would then be shared too. That would push passed-through requests through whatever interceptors and timeouts the real client has. It would change what non-faked requests look like in tests, which is more than this work should do. I also considered keeping the real Retrofit across calls so that `answer(null, ...)` would not force a rebuild. The reset to null is probably there so that the app rebuilds its client from current state, so I leave both the nulling and the rebuild exactly as they are.

The field lookup is lazy rather than done in a static initializer. A failed lookup then still surfaces from `answer` as the checked exception it throws today. It does not turn into an initializer error that would take down `open`, `click` and every other helper in the class. The three-argument signature, the meaning of a negative code (an `IOException` carrying the body) and `null` as "all real again" all stay as they are.

For `dialog`, the loop goes from the newest shown dialog to the oldest. For each one it calls `findViewById(R.id.title)` and only then checks `isShowing()`. `ShadowDialog.getShownDialogs()` keeps every dialog shown during the test, including dismissed ones. So every poll walks the view tree of dialogs that can never be the answer. Checking `isShowing()` first and skipping early gives the same result with less work. The match is still the newest showing dialog whose title view exists and whose text equals the title, and null when there is none.

Consider a test with five shown dialogs where only the oldest is still up. Today each poll of `dialog("X")` does five view lookups. With the reordered check it does one: the non-showing four are skipped before any lookup, and the result is identical. Or take a test that calls `answer` three times and lets some real requests pass through in between. Today that leaves three extra clients, each with its own pool, and the passed-through requests cannot reuse each other's connections. Afterwards all three fakes share one dispatcher and pool, the faked responses are byte-for-byte the same, and the passed-through requests can reuse a pooled connection.

One effect of the shared dispatcher needs thought. `open` waits until the current client's `runningCallsCount()` reaches zero. With fakes sharing a dispatcher, that count also includes calls still running on an older fake client made from the same base. Before, such stragglers were invisible to the wait. This only makes the wait stricter, in the direction the comment above it asks for: all answers are in before a test sets the account. When the current Retrofit is the real one, its client is separate from the base, so the wait reads the same count it reads today.

Every caller stays as it is. `Homes.answer("get_account_status.php", 200, ...)` and `Homes.answer(request, code, body)` compile and behave the same. `Homes.dialog(...)` and `Homes.content(Homes.dialog(...))` return the same dialogs. The only new import is `okhttp3.Request`, which I need to hold the request in a local inside the interceptor.

The existing tests cover this: a faked status reply leading to the out-of-bandwidth dialog, a faked remote config with its dialog content, and the permission dialog lookup. A useful extra check would call `answer` twice for different paths and then confirm that the second fake's reply is served while the first path goes back to the real backend. That pins down that sharing the base client leaks no interceptor from one fake into the next.

@@ -30,11 +30,19 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 /** What the Home tests share: Home for a new device, waits, taps, dialogs, and answers the backend can't give. */
 final class Homes {
+    /** The plain client every fake answer is made from, so all fakes share its dispatcher and connection pool. */
+    private static final OkHttpClient FAKES = new OkHttpClient.Builder().build();
+    /** The media type of every faked reply, parsed once. */
+    private static final MediaType JSON = MediaType.get("application/json");
+    /** Where RetrofitClient keeps its Retrofit, looked up on the first answer. */
+    private static Field retrofit;
+
     /** Home on the optimal server for a device new to the backend and allowed VPNs, once its start requests are answered and its trial is in the config. */
     static HomeActivity open(String device) {
         ShadowVpnService.setPrepareResult(null);
@@ -90,8 +98,11 @@
     static Dialog dialog(String title) {
         List<Dialog> all = ShadowDialog.getShownDialogs();
         for (int i = all.size() - 1; i >= 0; i--) {
-            TextView t = all.get(i).findViewById(R.id.title);
-            if (all.get(i).isShowing() && t != null && title.contentEquals(t.getText())) return all.get(i);
+            Dialog d = all.get(i);
+            // Dismissed dialogs stay in the list: skip them before searching their views.
+            if (!d.isShowing()) continue;
+            TextView t = d.findViewById(R.id.title);
+            if (t != null && title.contentEquals(t.getText())) return d;
         }
         return null;
     }
@@ -102,16 +113,26 @@
 
     /** From now on the backend's reply to this request is the given one (code -1: no connection); null: all real again. */
     static void answer(String request, int code, String body) throws Exception {
-        Field f = RetrofitClient.class.getDeclaredField("retrofit");
-        f.setAccessible(true);
+        Field f = retrofit();
         f.set(null, null);
         if (request == null) return;
         Interceptor fake = ch -> {
-            if (!ch.request().url().encodedPath().endsWith(request)) return ch.proceed(ch.request());
+            Request r = ch.request();
+            if (!r.url().encodedPath().endsWith(request)) return ch.proceed(r);
             if (code < 0) throw new IOException(body);
-            return new Response.Builder().request(ch.request()).protocol(Protocol.HTTP_1_1).code(code).message("-")
-                    .body(ResponseBody.create(MediaType.get("application/json"), body)).build();
+            return new Response.Builder().request(r).protocol(Protocol.HTTP_1_1).code(code).message("-")
+                    .body(ResponseBody.create(JSON, body)).build();
         };
-        f.set(null, RetrofitClient.getClient().newBuilder().client(new OkHttpClient.Builder().addInterceptor(fake).build()).build());
+        // Made from FAKES: no new threads or pool per answer, and requests let through keep their connections.
+        f.set(null, RetrofitClient.getClient().newBuilder().client(FAKES.newBuilder().addInterceptor(fake).build()).build());
+    }
+
+    private static Field retrofit() throws NoSuchFieldException {
+        if (retrofit == null) {
+            Field f = RetrofitClient.class.getDeclaredField("retrofit");
+            f.setAccessible(true);
+            retrofit = f;
+        }
+        return retrofit;
     }
 }
